Taking and cancelling stock-out transfer moves works on one move at a time. A screen that lets the operator select several moves has to fire one call per move. Each answer then overwrites the previous one in the same result field, and nothing in it says which move it belongs to.

Let the view model get or cancel a whole selection in one go and report a single outcome. That outcome should tell which moves the server accepted, which failed and why, and which were never sent because a request broke down. The existing single-move calls must keep working as they do.

The two single-move operations are cancelTransferOrder, which takes one InventoryRecord, and getTransferOrder, which takes one moveId. Their results go to cancelOrderResult and getOrderResult, and both fields hold a DataUiState of Boolean?. That is enough when the operator acts on one move and waits for the answer. It is not enough for a selection, because the value carries a flag, a Boolean and perhaps a message, but no move id.

The only way to handle a selection today is to call the single method in a loop from the screen. StockoutTransferFragment obtains this view model through viewModels, so it would probably be the place for such a loop. The requests then overlap, and every answer lands in the same LiveData. An observer that is inactive for a moment sees only the last value, and even an active one cannot match a failure to its move.

Take three records with the moveIds A, B and C, where the server accepts A and C but answers B with a status other than 200. A loop over cancelTransferOrder sets cancelOrderResult three times: twice to a success and once to a failure with a message. If the answer for C arrives last, the field ends up as a success, although B is still not cancelled. Nothing in the field reveals that.

With the new cancelTransferOrders the same three records give one value in cancelBatchResult. Its success flag is false, accepted holds the records A and C, failed holds B paired with the server's message, and notSent is empty. The message of the DataUiState is the one for B, because it is the first failure. The screen can show that message directly and use the lists to mark the rows.

I send the moves one after another rather than all together. Sequential calls give a fixed order, so the lists follow the order of the selection, and they need no counter for outstanding answers. They also let me stop early, which overlapping calls cannot do. The price is a longer total time for a large selection, and I accept that because an operator selects by hand and the count is probably small.

The two ways a call can fail deserve different treatment. A status other than 200 is an answer about that one move, so the batch records it and goes on to the next. The error handler of requestNoCheck means that the request itself did not go through, and the following ones would most likely meet the same fate, each after its own wait. In that case the batch records the failure, ends and leaves the remaining moves in notSent.

For the second example, suppose A is accepted and the request for B breaks down. The result then has A in accepted, B in failed with the errorMsg, and C in notSent. Keeping B apart from C matters, because the server may have processed B before the connection was lost, whereas C certainly was not sent. The doc comment on MoveBatchResult says this, so that a screen does not treat B as untouched without reloading the list.

The bookkeeping sits in a small private class, MoveBatch. It holds the moves, the position of the current one and the two lists being filled. Both accept and fail advance the position, so every move ends up in exactly one list, and whatever lies beyond the position at the end is notSent. The success flag follows from failed being empty, which is sufficient because a batch only stops early after recording a failure.

I considered one generic runner that takes the api call as a lambda, which would also merge sendNextCancel and sendNextGet. It would need a common type for the two server wrappers, and whether they share one still has to be checked outside this class. Two short functions that use requestNoCheck the way the single-move methods do are easier to read and make no assumption about those types. The logic that could really drift apart is in MoveBatch and exists once.

I leave the single-move methods and their fields alone. Publishing batch outcomes through cancelOrderResult would make existing observers react to batch outcomes as if one move had been handled, and its Boolean? has no room for the lists. Separate fields keep the two cases apart. The constructor stays without parameters, so the way the fragment obtains the view model is unaffected.

The argument types follow the single methods. Cancelling takes InventoryRecord objects and getting takes moveId strings, so MoveBatchResult is generic and returns the moves in the form in which the caller passed them. Repeated moves are sent once: cancelTransferOrders compares by moveId, since two record objects may describe the same move, and getTransferOrders uses distinct on the strings. Without this, a doubled entry could be accepted first and then be refused, which would turn a good batch into a failed one.

An empty selection needs no special branch. The first call to current returns null, so the result is published at once with three empty lists and a true flag, and no request is made. That is consistent with the rule that the flag is true when nothing failed, although a screen will probably want to disable its button when nothing is selected. Both distinctBy and distinct also build a new list, so a caller that changes its selection during the batch does not affect it.

Messages are stored as plain strings, and I apply orEmpty to both message and errorMsg. An absent text then becomes an empty string instead of forcing a nullable type on every reader of failed. One thing to check on a device is the loading indicator: the last argument of requestNoCheck is true for each call, as in the single-move methods, and if it controls the dialog, the dialog may close and reopen between moves. That would be a cosmetic effect and would not change the result.

Tests should pin down the mixed case with A, B and C, including the order of the lists and the message of the first failure. A second test should make the request for B fail and check that C is never sent and appears in notSent. Others should cover a repeated moveId producing one call, an empty selection producing a successful empty result without a call, and the batch field being set exactly once. A last check should confirm that a batch leaves cancelOrderResult and getOrderResult untouched.

@@ -5,7 +5,8 @@
  * made with request get the unwrapped data in their success handler. Calls made with
  * requestNoCheck get a wrapper and treat any status other than 200 as a failure. Failures never
  * reach the caller, and the list query and confirm need a warehouse in CacheUtil, because they
- * read it with !!.
+ * read it with !!. The batch methods repeat a single-move call for each move in turn and set their
+ * field once, when the batch ends.
  */
 package com.talnelin.pda.cwms.viewmodel.request
 
@@ -31,6 +32,12 @@
     var inventoryRecord = MutableLiveData<DataUiState<InventoryRecordResponse?>>()
     var getOrderResult = MutableLiveData<DataUiState<Boolean?>>()
     var cancelOrderResult = MutableLiveData<DataUiState<Boolean?>>()
+    /**
+     * Hold the outcome of a whole batch. The success flag is true only when no move failed, and
+     * the error message is that of the first failure.
+     */
+    var getBatchResult = MutableLiveData<DataUiState<MoveBatchResult<String>?>>()
+    var cancelBatchResult = MutableLiveData<DataUiState<MoveBatchResult<InventoryRecord>?>>()
     var confirmData = MutableLiveData<DataUiState<StockOutTransferSubmitResponse?>>()
     var updateResult = MutableLiveData<DataUiState<Boolean?>>()
     var updateDownLocationResult = MutableLiveData<DataUiState<Boolean?>>()
@@ -39,6 +46,19 @@
      * fails.
      */
     var downLocation = MutableLiveData<DataUiState<Int?>>()
+
+    /**
+     * Outcome of a batch. Every move is in exactly one of the lists, in the order of the
+     * selection. failed pairs a move with its error message. When a request broke down, its move
+     * is the last one in failed and the server may still have processed it, while the moves in
+     * notSent never left the device.
+     */
+    class MoveBatchResult<T>(
+        val accepted: List<T>,
+        val failed: List<Pair<T, String>>,
+        val notSent: List<T>
+    )
+
     /**
      * Queries one page of moves with a fixed page size of 20. When curType is 0, itemCode is
      * matched against item codes, and any other value matches it against bar codes.
@@ -142,7 +162,8 @@
         }, true)
     }
     /**
-     * Cancels a move by its moveId and reports only success or failure.
+     * Cancels a move by its moveId and reports only success or failure. For a selection of moves
+     * use cancelTransferOrders, which also reports which ones failed.
      */
     fun cancelTransferOrder(data: InventoryRecord) {
         requestNoCheck( {
@@ -160,6 +181,36 @@
         }, true)
     }
     /**
+     * Cancels the given moves one after another and posts one result to cancelBatchResult. A move
+     * that is given twice is sent once.
+     */
+    fun cancelTransferOrders(moves: List<InventoryRecord>) {
+        sendNextCancel(MoveBatch(moves.distinctBy { it.moveId }))
+    }
+
+    private fun sendNextCancel(batch: MoveBatch<InventoryRecord>) {
+        val move = batch.current()
+        if (move == null) {
+            cancelBatchResult.value = batch.toState()
+            return
+        }
+        requestNoCheck( {
+            apiService.cancelTransferOrder(move.moveId)
+        }, {
+            // A refusal concerns this move only, so the batch goes on.
+            if (it.status == 200) {
+                batch.accept()
+            } else {
+                batch.fail(it.message.orEmpty())
+            }
+            sendNextCancel(batch)
+        }, {
+            // The request itself broke down, so the remaining moves are not tried.
+            batch.fail(it.errorMsg.orEmpty())
+            cancelBatchResult.value = batch.toState()
+        }, true)
+    }
+    /**
      * Any data in the response body is dropped. Observers only get whether the status was 200.
      */
     fun getTransferOrder(moveId: String) {
@@ -175,6 +226,36 @@
         }, {
 
             getOrderResult.value = DataUiState(false, false, it.errorMsg)
+        }, true)
+    }
+
+    /**
+     * Does the same as getTransferOrder for several moves, one after another, and posts one result
+     * to getBatchResult. A moveId that is given twice is sent once.
+     */
+    fun getTransferOrders(moveIds: Array<String>) {
+        sendNextGet(MoveBatch(moveIds.distinct()))
+    }
+
+    private fun sendNextGet(batch: MoveBatch<String>) {
+        val moveId = batch.current()
+        if (moveId == null) {
+            getBatchResult.value = batch.toState()
+            return
+        }
+        requestNoCheck( {
+            apiService.getTransferOrder(moveId)
+        }, {
+            if (it.status == 200) {
+                batch.accept()
+            } else {
+                batch.fail(it.message.orEmpty())
+            }
+            sendNextGet(batch)
+        }, {
+            // As in sendNextCancel, a broken request ends the batch.
+            batch.fail(it.errorMsg.orEmpty())
+            getBatchResult.value = batch.toState()
         }, true)
     }
 
@@ -197,4 +278,32 @@
         }, true)
     }
 
+    /**
+     * Keeps track of a running batch. accept and fail both settle the current move and advance to
+     * the next one.
+     */
+    private class MoveBatch<T : Any>(private val moves: List<T>) {
+        private val accepted = arrayListOf<T>()
+        private val failed = arrayListOf<Pair<T, String>>()
+        private var position = 0
+
+        fun current(): T? = moves.getOrNull(position)
+
+        fun accept() {
+            accepted.add(moves[position++])
+        }
+
+        fun fail(message: String) {
+            failed.add(Pair(moves[position++], message))
+        }
+
+        fun toState(): DataUiState<MoveBatchResult<T>?> {
+            val result = MoveBatchResult(accepted, failed, moves.drop(position))
+            if (failed.isEmpty()) {
+                return DataUiState(true, result)
+            }
+            return DataUiState(false, result, failed.first().second)
+        }
+    }
+
 }
